The default title bar that QuickActivity can draw above a page only offers a back text and the page title. Pages that need a single action on the right, such as "保存" or "完成", have to turn the default bar off and lay out their own bar, which duplicates the back and title handling. The default bar should be able to show an optional action text at its end and report taps on it to the page. The page should also be able to change, hide or disable that action while it is open. Pages that ask for nothing must look exactly as they do today.

Today, when a subclass returns true from isLoadDefaultTitleBar, onCreate wraps the page layout with withTitleBar. That method builds a FrameLayout bar 48dp high. It holds a back TextView at Gravity.START, with 15dp side padding, that calls finish. It holds a title TextView at Gravity.CENTER filled from getTitle(). The bar gets setActionBarBackground as its background when that is non-zero. Nothing else can appear in the bar, and there is no reference to the bar's views once withTitleBar returns, so a page cannot reach into the bar afterwards.

That leaves a gap for the most common title bar shape after "back plus title": one action at the right-hand end. A page wanting that today must return false from isLoadDefaultTitleBar and draw its own bar in its layout, which means re-creating the back text, its finish behaviour and the centred title. The default bar exists precisely so pages do not do that, so the base class should cover this case.

I want the smallest shape that fits how the class already talks to subclasses. QuickActivity is driven by overridable hooks with harmless defaults: isUseEventBus, isLoadDefaultTitleBar, setStatusBarTrans and setActionBarBackground all return false or 0. So the initial action text comes from a new protected hook, getTitleBarRightText, returning null by default. Taps go to a second protected hook, onTitleBarRightClick(View), with an empty body. A page that overrides neither gets exactly today's bar. BaseActivity extends QuickActivity and most pages extend BaseActivity, so those defaults are what matters for the existing screens. I still have to check that no subclass already declares methods with these names; that is probably not the case, but a clash would silently turn an existing method into an override.

I considered a setter-only design, where the page calls a setter in initViewsAndEvents and passes a listener. That breaks the hook pattern the rest of the class uses. It also forces every page to hold a listener object, while the back text already uses a method on the activity itself (finish). A hook for the click keeps the action's behaviour next to the page's other overrides.

A hook alone is not enough, though. The text and the availability of an action often change while the page is open. Examples are a "编辑"/"完成" toggle, or "提交" that must not fire twice while a request runs. So I also keep the action's TextView in a private field, mTitleBarRight, and add two public methods. setTitleBarRightText changes the text, and a null or empty text hides the view. setTitleBarRightEnabled switches the view's enabled state and dims it. These have to be public, not protected: the dialog helpers and toast are already public, and helpers or fragments may want to drive the host's bar in the same way.

In withTitleBar, the new TextView is added after the title, with FrameLayout.LayoutParams(-2, -1, Gravity.END). That mirrors the back text's (-2, -1, Gravity.START): wrap width, full bar height, centred text and the same 15dp padding. The tap area then matches the back text's, and the #333333 colour matches the other two texts. The view is always created, even when the hook returns nothing, and is hidden with View.GONE. A page with no initial action can still show one later through setTitleBarRightText without the bar being rebuilt. A GONE child in a FrameLayout takes no space and draws nothing, so the bar for such a page looks the same as today's.

After creating the view, withTitleBar assigns it to mTitleBarRight and then routes the initial text through setTitleBarRightText(getTitleBarRightText()). The empty-versus-visible rule then lives in one place. Otherwise the builder and the public setter could disagree about, for example, whether an empty string shows an empty tappable box.

The edge cases are mostly about when the bar does not exist. If isLoadDefaultTitleBar returns false, withTitleBar never runs and mTitleBarRight stays null. Both public methods must then return without doing anything, not throw, because a shared helper may call them without knowing which bar the page uses. The same applies to calls made before setContentView. getIntentData and getBundleData run in onCreate before the bar is built, so a call from there does nothing. The initial text has to come from the hook. I document that on the setter and the field rather than queueing a pending value. Queueing would create a second source of truth competing with the hook.

Enabled state relies on standard View behaviour: a disabled view does not deliver onClick. I do not need a flag checked inside the lambda. The alpha change to 0.4f is only visual feedback, restored to 1f when enabled again. Hiding and disabling are independent: a hidden action keeps its enabled state, so showing it again does not silently re-enable it.

Layout overlap is a limit I accept. The title is centred in the FrameLayout with wrap_content width, and the action sits at the end. A very long action text or title could overlap the way the back text already can. The bar does not handle that today for the back text either, and actions are expected to be one or two words.

Here are two concrete cases. A page returns true from isLoadDefaultTitleBar, has the title "设置" and overrides nothing else. Under the present lines the bar has two children: "返回" at the start and "设置" centred. Under the new lines it has three, and the third is GONE with no text, so what is drawn is still "返回" and "设置". In the second case the page also returns "保存" from getTitleBarRightText. Under the new lines "保存" appears at the end of the bar, and a tap calls onTitleBarRightClick with that TextView. After setTitleBarRightEnabled(false) a tap does nothing and the text is drawn at 0.4 alpha. After setTitleBarRightText("") the action disappears. If the same page returned false from isLoadDefaultTitleBar, both setters would return at once and nothing would change.

Other parts also need attention. The withTitleBar doc comment describes the bar as a back text plus the title. It has to mention the end action, or it becomes false. The Chinese doc on isLoadDefaultTitleBar lists the bar's parts as "返回 + 页面标题" and should include the optional right-hand action. onDestroy needs nothing: the field only points into this activity's own view tree, which goes away with it, so keeping the reference creates no leak. Nothing in onCreate's order changes, since the bar is still built inside setContentView's argument before ButterKnife.bind. initViewsAndEvents can therefore already call the setters and find the view in place.

A test should pin down several things. With default hooks, the bar's right child exists, is GONE and has no text, so nothing is shown. With a non-empty hook text, the child is VISIBLE with that text, and performClick reaches the hook. An empty string or null passed to setTitleBarRightText hides the child again. Disabling prevents the click and re-enabling restores it, including alpha 1f. With isLoadDefaultTitleBar false, both setters can be called without an exception.

@@ -51,6 +51,11 @@
      * closes it too.
      */
     private Dialog mQuickDialog;
+    /**
+     * The action text at the end of the default title bar. It stays null when
+     * isLoadDefaultTitleBar is false, and until setContentView has built the bar.
+     */
+    private TextView mTitleBarRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +125,23 @@
     }
 
     /**
-     * 是否在布局上方加默认标题栏（返回 + 页面标题），页面布局自带标题栏时为 false
+     * 是否在布局上方加默认标题栏（返回 + 页面标题 + 可选的右侧操作），页面布局自带标题栏时为 false
      */
     protected boolean isLoadDefaultTitleBar() {
         return false;
+    }
+
+    /**
+     * 默认标题栏右侧操作的初始文字，null 或空串时不显示。之后可用 setTitleBarRightText 修改
+     */
+    protected String getTitleBarRightText() {
+        return null;
+    }
+
+    /**
+     * 默认标题栏右侧操作被点击时调用，操作隐藏或不可用时不会调用
+     */
+    protected void onTitleBarRightClick(View v) {
     }
 
     /**
@@ -153,8 +171,9 @@
 
     /**
      * Builds a vertical LinearLayout. First comes a 48dp bar with a back text at the start that
-     * calls finish and the activity title in the centre. Then comes the inflated page layout, with
-     * height 0 and weight 1 so it fills the rest.
+     * calls finish, the activity title in the centre and an action text at the end that calls
+     * onTitleBarRightClick. The action is hidden while it has no text. Then comes the inflated page
+     * layout, with height 0 and weight 1 so it fills the rest.
      */
     private View withTitleBar(int layoutId) {
         LinearLayout root = new LinearLayout(this);
@@ -177,12 +196,51 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(17);
         bar.addView(title, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        // The action mirrors the back text: same colour, padding and full bar height, but at the
+        // end. It is always built, hidden when there is no text, so it can be shown later without
+        // rebuilding the bar.
+        TextView right = new TextView(this);
+        right.setTextColor(Color.parseColor("#333333"));
+        right.setGravity(Gravity.CENTER);
+        right.setPadding(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15), 0);
+        right.setOnClickListener(v -> onTitleBarRightClick(v));
+        bar.addView(right, new FrameLayout.LayoutParams(-2, -1, Gravity.END));
+        mTitleBarRight = right;
+        setTitleBarRightText(getTitleBarRightText());
         root.addView(bar, new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(48)));
         // Inflating against root with attach set to false lets the layout's own root attributes
         // resolve, while the code adds the view with its own params.
         View content = LayoutInflater.from(this).inflate(layoutId, root, false);
         root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
         return root;
+    }
+
+    /**
+     * 修改默认标题栏右侧操作文字，null 或空串时隐藏。未加载默认标题栏或标题栏尚未创建时不做任何事
+     */
+    public void setTitleBarRightText(String text) {
+        if (mTitleBarRight == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            mTitleBarRight.setText(null);
+            mTitleBarRight.setVisibility(View.GONE);
+        } else {
+            mTitleBarRight.setText(text);
+            mTitleBarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置默认标题栏右侧操作是否可点击，不可点击时变暗。未加载默认标题栏时不做任何事
+     */
+    public void setTitleBarRightEnabled(boolean enabled) {
+        if (mTitleBarRight == null) {
+            return;
+        }
+        // A disabled view delivers no click, so onTitleBarRightClick is not called.
+        mTitleBarRight.setEnabled(enabled);
+        mTitleBarRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void toast(String msg) {
